The game's static tables depend on each other in many ways. Some lists must be the same length: item names, icons and types; hero names and portraits; stage names, texts, phases, terrain and weather. Others hold indexes into other tables: pursuits name stages, maps and generals, scenery names layout frames, and dialogs name lines. Comments state these rules, but nothing enforces them. A slip today shows up later as a wrong picture or an index error in the middle of play. The tables should be checked as the class loads, and any mismatch should stop loading with a message that names the table and the entry.

GameData builds every fixed table in static fields and static blocks that run in textual order. Much of what makes those tables usable is a relation between them, not a property of any one table. The javadoc says itemNames, itemIcons and itemTypes hold 41 entries and must keep the same length. pursuitNames must match the rows of pursuitData. Each layout in partLayouts must be whole frames of partsPerFrame five-short parts. Scenery entries name a layout, a frame of it and an x inside the map. Each objective needs a title and a description in questInfo. None of this is checked anywhere. Readers such as GameScreen indexing itemIcons by item, or the engine looping over levelExp and reading levelStats by stride, simply trust it.

The cost is that a slip shows up far from its cause. Suppose a 42nd name goes into itemNames without an icon. Today the class loads fine, and the failure comes only when the shop or reward screen draws item 41 and reads itemIcons[41]. If a scenery frame is bumped past the layout's frame count, Sprite probably reads into the next layout's parts and draws the wrong picture with no error at all. Both mistakes are cheap to catch at load, because every table is final data by the end of the class.

I want one place at the very end of the class, a last static block, that runs a set of checks once every table exists. Each check fails through a small helper that throws IllegalStateException with a "GameData: " prefix and a message naming the table and the offending entry. During class initialisation that surfaces as an ExceptionInInitializerError whose cause carries the message, at the first touch of GameData, which in practice is start-up. I prefer this to asserts, which are off by default and would check nothing on a device. I also prefer it to defensive clamping at the read sites, which would hide the bad data and spread across files that are not this one's job.

The checks belong next to the tables they guard, so each one reads as part of that table's documentation. Frame counting goes with the layouts: a frames helper divides a layout's length by partsPerFrame times five. Item checks go after itemTypes, the pursuit check after pursuitStride, text checks after tagTexts, level checks after the level block, and stage and scenery checks before the objectives. Quest checks sit at the end beside the helper and the block that calls everything. The calling order matters. checkLayouts must run before checkScenery, since frames divides by the frame size. checkStages must run before checkScenery, because it makes sure scenery and mapWidths have the same number of maps before scenery indexes mapWidths by map.

Two problems cannot wait for the end-of-class check, because they corrupt data while it is being built. The card packer casts a running int total to short into cardRanges. The total is 455 today, but a total past Short.MAX_VALUE would wrap every later start silently. So that block now refuses such a total before writing entry 50, and during the first pass it refuses any card whose length is not a multiple of five, since one stray short would shift every part after it. The tile writer fills a 1024-short scratch buffer, room for 256 tiles. One tile too many would fail with a bare index error, so tile() now names the buffer limit instead. It also refuses a frame with no entry in tileSizes, which holds four width-and-height pairs, so frames 0 to 3.

The item rule is more than equal lengths. useItem branches on the type alone, and a consumable's type is its own id, so a valid type is 0 to 3 or exactly the item's index. Any other value would probably reach no branch. Items 32 to 40 carry types 32 to 40 and pass.

For pursuits, pursuitData must hold pursuitNames.length times pursuitStride entries. The required stage must be a stage, the map must be one of the mapWidths maps, and the general must be a hero other than 0, the player. Today's rows name stages 1, 2, 3, 4 and 6, maps 1, 3, 2, 4 and 5, and generals 2, 10, 7, 5 and 8, all of which pass. The text checks cover a portrait per hero (22 and 22), a text per tag (3 and 3), the counter label at questTexts 4, and every dialog entry. Entries may be negative to mark how they are drawn, so I check only that the magnitude names a line of dialogTexts, which holds 7. I also require each dialog type to be non-empty, because dialogKey compares against its length minus one.

In the level block I replace the literal 3 with levelStatStride, so the writer uses the same stride the engine reads with. The values do not change: level 4 still gives base 12 and the stats 44, 17 and 360. checkLevels then requires levelStats to cover exactly levelExp.length levels at that stride, levelExp to start at 0 and rise strictly (150, 400, 750 and so on), and challengeLevel to be a real level. It is 2 today.

The stage check requires stageTexts, stagePhases, stageTerrains and stageWeather to match the eight stageNames. Every phase must be a map below mapWidths.length, and freeStages must not exceed the stage count. It also requires phaseNames and scenery to match mapWidths at six maps each. groupRanges must be exactly (maps + 1) times 10 entries, 70 today, because the tile block hardcodes six map groups and puts the intro strip at entry 60. If someone adds a width without touching that block, the check catches it. I do not rewrite the tile loop to follow mapWidths.length. GameScreen reads group ranges by index, and probably assumes the intro strip's position, so moving it is a different change.

Scenery rows must be whole five-short entries, with layer 0 or 1, a layout that exists, a frame below frames(layout), and x from 0 up to but excluding the map's width. Layouts 5 and 6 are both single(…, 16, …), so 80 shorts at one part a frame, which is 16 frames each. Today's frames go up to 11 and 5, and the largest x values, such as 840 on map 5 (960 wide) and 650 on map 1 (720 wide), fit. Under the new lines a frame of 16 on layout 5 stops loading with "scenery of map … uses frame 16 of layout 5". Today the class would still load.

Objectives must have questInfo at twice the count (8 for 4). Each step must be three shorts with kind 0 or 1, a non-negative goal, and seconds of -1 or a positive number.

I have walked every current table through these rules, and all of them pass, so nothing a caller reads changes. The same fields exist with the same values, and the class still loads. The only visible difference is for a future bad edit: a clear load-time failure instead of a late index error or a silent wrong picture. I also correct the item javadoc that says the lengths must be kept, and the file's header comment, so both describe the check.

A test should load GameData and assert the current tables pass. It should also pin down the messages for one broken table of each kind: unequal item lengths, an out-of-range scenery frame, a pursuit naming general 0. Because class initialisation runs once per class loader, the negative cases probably need the checks exercised through a fresh loader or through the require helper's messages. That still has to be worked out against how the project runs its tests.

@@ -5,6 +5,9 @@
  * range array, so a reader takes the run from ranges[k] up to ranges[k + 1] and an empty entry has
  * start equal to end. Objectives are rows of steps {kind, goal, seconds}; GameEngine copies a
  * row's title and description from questInfo into questTexts 0 and 1 whenever a phase is set up.
+ * The tables that must agree with each other are checked once every table is built, at the end of
+ * class load; a mismatch stops loading with an IllegalStateException naming the table and entry,
+ * instead of surfacing later as a wrong picture or an index error in the middle of a frame.
  */
 package engine.core.model;
 
@@ -50,6 +53,23 @@
 			System.arraycopy(frame, 0, parts, f * 10, 10);
 		}
 		return parts;
+	}
+
+	// Frames in a layout: its length over the shorts of one frame.
+	private static int frames(int layout) {
+		return partLayouts[layout].length / (partsPerFrame[layout] * 5);
+	}
+
+	// Every layout must be whole frames of partsPerFrame five-short parts; a layout cut short
+	// would let a sprite read its last frame into the next layout's parts.
+	private static void checkLayouts() {
+		require(partLayouts.length == partsPerFrame.length, "partLayouts has " + partLayouts.length
+				+ " layouts but partsPerFrame has " + partsPerFrame.length);
+		for (int layout = 0; layout < partLayouts.length; layout++) {
+			int frame = partsPerFrame[layout] * 5;
+			require(frame > 0 && partLayouts[layout].length > 0 && partLayouts[layout].length % frame == 0,
+					"layout " + layout + " is not whole frames of " + partsPerFrame[layout] + " parts");
+		}
 	}
 
 	/**
@@ -110,11 +130,15 @@
 		// 4, 5 and 6 hold five shorts each, so cards 7, 8 and 9 all start at 25.
 		int size = 0;
 		for (int k = 0; k < 50; k++) {
+			// A card holds whole five-short parts; a stray short would shift every part after it.
+			require(cards[k] == null || cards[k].length % 5 == 0, "card " + k + " is not whole five-short parts");
 			cardRanges[k] = (short) size;
 			size += cards[k] == null ? 0 : cards[k].length;
 		}
 		// Entry 50 closes the last card's run; the total here is 455 shorts, well inside the short
-		// type of cardRanges.
+		// type of cardRanges, but a total past Short.MAX_VALUE would wrap every later start, so it
+		// stops loading instead.
+		require(size <= Short.MAX_VALUE, "cardParts needs " + size + " shorts, more than cardRanges can index");
 		cardRanges[50] = (short) size;
 		cardParts = new short[size];
 		for (int k = 0; k < 50; k++) {
@@ -204,6 +228,10 @@
 	 * every call.
 	 */
 	private static int tile(short[] tiles, int n, int x, int y, int frame) {
+		// A tile past the scratch buffer would otherwise fail with a bare index error; name the
+		// limit so whoever widens a map knows to enlarge the buffer. The frame must have a size.
+		require(n * 4 + 4 <= tiles.length, "tile buffer holds " + tiles.length / 4 + " tiles, tile " + n + " does not fit");
+		require(frame >= 0 && frame < tileSizes.length / 2, "tile frame " + frame + " has no entry in tileSizes");
 		tiles[n * 4] = (short) x;
 		tiles[n * 4 + 1] = (short) y;
 		tiles[n * 4 + 2] = (short) frame;
@@ -223,7 +251,7 @@
 			"Ti\u00ean \u0111an", "H\u00f4\u0300i sinh", "Sa\u0301ch nho\u0309", "Binh th\u01b0", "Binh pha\u0301p", "Thi\u00ean th\u01b0" };
 	/**
 	 * One region of picture 21 per item id, in the same order as itemNames and itemTypes; all
-	 * three tables hold 41 entries and must keep the same length.
+	 * three tables hold 41 entries, and loading stops if their lengths differ.
 	 */
 	public static byte[] itemIcons = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
 			22, 23, 24, 25, 26, 45, 52, 53, 68, 69, 74, 76, 77, 78, 54, 48, 79, 49, 61 };
@@ -233,6 +261,18 @@
 	 */
 	public static byte[] itemTypes = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2,
 			3, 3, 3, 3, 3, 32, 33, 34, 35, 36, 37, 38, 39, 40 };
+
+	// The three item tables are read by the same id, and a consumable's type must be its own id
+	// for useItem to branch on it; any other type above 3 would reach no branch.
+	private static void checkItems() {
+		require(itemIcons.length == itemNames.length && itemTypes.length == itemNames.length,
+				"itemNames, itemIcons and itemTypes hold " + itemNames.length + ", " + itemIcons.length + " and "
+						+ itemTypes.length + " entries");
+		for (int item = 0; item < itemTypes.length; item++) {
+			require(itemTypes[item] >= 0 && (itemTypes[item] <= 3 || itemTypes[item] == item),
+					"item " + item + " has type " + itemTypes[item]);
+		}
+	}
 
 	/** 0 is the player; the others are the generals met in the stages and the challenge. */
 	public static String[] heroNames = { "Ma\u0303 Si\u00eau", "Ta\u0300o Tha\u0301o", "H\u01b0\u0301a Ch\u01b0\u0309", "\u0110i\u00ea\u0309n Vi", "Ha\u0323 H\u00e2\u0300u \u0110\u00f4n", "Ha\u0323 H\u00e2\u0300u Uy\u00ean",
@@ -324,6 +364,22 @@
 	 * thumbnail 10, map 2 and general 7.
 	 */
 	public static int pursuitStride = 4;
+
+	// Each pursuit names a stage that must be cleared, a map and a general; all three index other
+	// tables, and the general is never 0, the player.
+	private static void checkPursuits() {
+		require(pursuitData.length == pursuitNames.length * pursuitStride, "pursuitData holds " + pursuitData.length
+				+ " entries for " + pursuitNames.length + " pursuits");
+		for (int p = 0; p < pursuitNames.length; p++) {
+			int base = p * pursuitStride;
+			require(pursuitData[base] >= 0 && pursuitData[base] < stageNames.length,
+					"pursuit " + p + " needs stage " + pursuitData[base]);
+			require(pursuitData[base + 2] >= 0 && pursuitData[base + 2] < mapWidths.length,
+					"pursuit " + p + " uses map " + pursuitData[base + 2]);
+			require(pursuitData[base + 3] > 0 && pursuitData[base + 3] < heroNames.length,
+					"pursuit " + p + " names general " + pursuitData[base + 3]);
+		}
+	}
 	/** Texts of the animated popups, by popupType. */
 	public static String[] popupTexts = { "", "", "", "", "", "", "", "Hoa\u0300n tha\u0300nh nhi\u00ea\u0323m vu\u0323!", "", "",
 			"Ba\u0309n \u0111\u00f4\u0300 khu v\u01b0\u0323c", "Giai \u0111oa\u0323n th\u00e2\u0301t ba\u0323i", "T\u01b0\u01a1\u0301ng \u0111i\u0323ch xu\u00e2\u0301t hi\u00ea\u0323n", "L\u00ean c\u00e2\u0301p!", "", "", "", "", "", "", "",
@@ -338,6 +394,25 @@
 	 */
 	public static String[] tagTexts = { "Ma\u0303 Si\u00eau, t\u01b0\u01a1\u0301ng T\u00e2y L\u01b0\u01a1ng. Tra\u0301i, pha\u0309i \u0111\u00ea\u0309 cho\u0323n nha\u0303n kha\u0301c.",
 			"T\u01b0\u01a1\u0301ng \u0111i\u0323ch. Ha\u0323 t\u01b0\u01a1\u0301ng na\u0300y \u0111\u00ea\u0309 qua a\u0309i.", "Doanh tra\u0323i, n\u01a1i b\u0103\u0301t \u0111\u00e2\u0300u giai \u0111oa\u0323n." };
+	// Parallel text tables and the indexes into them: a portrait per hero, a text per tag, a
+	// dialog line for every entry of every dialog, and the counter label at questTexts 4.
+	private static void checkTexts() {
+		require(portraits.length == heroNames.length, "heroNames has " + heroNames.length + " heroes but portraits "
+				+ portraits.length);
+		require(tagTexts.length == tagNames.length, "tagNames has " + tagNames.length + " tags but tagTexts "
+				+ tagTexts.length);
+		require(questTexts.length > 4, "questTexts has no counter label at 4");
+		for (int type = 0; type < dialogIndex.length; type++) {
+			require(dialogIndex[type].length > 0, "dialog type " + type + " has no line");
+			for (int k = 0; k < dialogIndex[type].length; k++) {
+				// An entry may be negative to mark how it is drawn; either way its magnitude must
+				// name a line of dialogTexts.
+				int line = Math.abs(dialogIndex[type][k]);
+				require(line < dialogTexts.length, "dialog type " + type + " entry " + k + " names line " + line);
+			}
+		}
+	}
+
 	/** Attack, defense and life of each level. */
 	public static short[] levelStats;
 	/**
@@ -353,13 +428,28 @@
 		levelStats = new short[30 * levelStatStride];
 		levelExp = new int[30];
 		for (int level = 0; level < 30; level++) {
-			levelStats[level * 3] = (short) (20 + level * 6);
-			levelStats[level * 3 + 1] = (short) (5 + level * 3);
-			levelStats[level * 3 + 2] = (short) (200 + level * 40);
+			// Written by the same stride the engine reads with.
+			int base = level * levelStatStride;
+			levelStats[base] = (short) (20 + level * 6);
+			levelStats[base + 1] = (short) (5 + level * 3);
+			levelStats[base + 2] = (short) (200 + level * 40);
 			// Experience 50L² + 100L: level 1 needs 150, level 2 400, level 3 750, level 29 44950,
 			// each gap 100 wider than the last.
 			levelExp[level] = level * level * 50 + level * 100;
 		}
+	}
+
+	// Both level tables must cover the same levels, experience must start at 0 and rise, and the
+	// duel's level must exist.
+	private static void checkLevels() {
+		require(levelStats.length == levelExp.length * levelStatStride, "levelStats holds " + levelStats.length
+				+ " entries for " + levelExp.length + " levels");
+		require(levelExp.length > 0 && levelExp[0] == 0, "levelExp does not start at 0");
+		for (int level = 1; level < levelExp.length; level++) {
+			require(levelExp[level] > levelExp[level - 1], "levelExp does not rise at level " + level);
+		}
+		require(challengeLevel >= 0 && challengeLevel < levelExp.length, "challengeLevel " + challengeLevel
+				+ " is no level");
 	}
 
 	/** The maps (tile groups) of each stage's phases. */
@@ -379,6 +469,45 @@
 			{ 0, 5, 6, 150, 230, 0, 5, 7, 600, 230, 1, 6, 3, 300, 300, 1, 6, 3, 800, 300 },
 			{ 0, 5, 8, 200, 230, 0, 5, 9, 520, 230, 1, 6, 4, 100, 300 },
 			{ 0, 5, 10, 120, 230, 0, 5, 11, 480, 230, 0, 5, 10, 840, 230, 1, 6, 5, 650, 300 } };
+	// Every per-stage table has one entry a stage, every phase is a map with tiles, scenery and a
+	// name, and the free stages are stages. The tile block builds six map groups and puts the
+	// intro strip at entry 60, so groupRanges must have room for exactly the maps plus the strip.
+	private static void checkStages() {
+		int stages = stageNames.length;
+		require(stageTexts.length == stages && stagePhases.length == stages && stageTerrains.length == stages
+				&& stageWeather.length == stages, "stage tables disagree with the " + stages + " stageNames");
+		require(groupRanges.length == (mapWidths.length + 1) * 10, "groupRanges has no room for "
+				+ mapWidths.length + " maps and the intro strip");
+		require(phaseNames.length == mapWidths.length && scenery.length == mapWidths.length,
+				"phaseNames, scenery and mapWidths disagree on the number of maps");
+		for (int stage = 0; stage < stages; stage++) {
+			require(stagePhases[stage].length > 0, "stage " + stage + " has no phase");
+			for (int k = 0; k < stagePhases[stage].length; k++) {
+				int map = stagePhases[stage][k];
+				require(map >= 0 && map < mapWidths.length, "stage " + stage + " phase " + k + " uses map " + map);
+			}
+		}
+		require(freeStages >= 0 && freeStages <= stages, "freeStages " + freeStages + " exceeds the stages");
+	}
+
+	// Scenery entries are five shorts: layer 0 or 1, a layout, a frame of that layout, and x, y;
+	// x must fall inside the map's width.
+	private static void checkScenery() {
+		for (int map = 0; map < scenery.length; map++) {
+			short[] row = scenery[map];
+			require(row.length % 5 == 0, "scenery of map " + map + " is not whole entries");
+			for (int e = 0; e < row.length; e += 5) {
+				require(row[e] == 0 || row[e] == 1, "scenery of map " + map + " uses layer " + row[e]);
+				require(row[e + 1] >= 0 && row[e + 1] < partLayouts.length,
+						"scenery of map " + map + " uses layout " + row[e + 1]);
+				require(row[e + 2] >= 0 && row[e + 2] < frames(row[e + 1]),
+						"scenery of map " + map + " uses frame " + row[e + 2] + " of layout " + row[e + 1]);
+				require(row[e + 3] >= 0 && row[e + 3] < mapWidths[map],
+						"scenery of map " + map + " sits at x " + row[e + 3]);
+			}
+		}
+	}
+
 	/**
 	 * Objectives: steps of kind (0 kills counted up to goal, 1 every enemy of the phase beaten),
 	 * goal, and seconds to do it in or -1. Phase p of a stage takes objective p % 3; the last is
@@ -404,4 +533,40 @@
 
 	/** Messages a purchase of each shop item takes. */
 	public static byte[] smsCounts = { 2, 2, 1, 1, 1 };
+
+	// Each objective is steps of three shorts (kind 0 or 1, goal, seconds -1 or positive) with a
+	// title and a description in questInfo.
+	private static void checkQuests() {
+		require(questInfo.length == quests.length * 2, "questInfo holds " + questInfo.length + " texts for "
+				+ quests.length + " objectives");
+		for (int q = 0; q < quests.length; q++) {
+			require(quests[q].length > 0, "objective " + q + " has no step");
+			for (int s = 0; s < quests[q].length; s++) {
+				short[] step = quests[q][s];
+				require(step.length == 3 && (step[0] == 0 || step[0] == 1) && step[1] >= 0
+						&& (step[2] == -1 || step[2] > 0), "objective " + q + " step " + s + " is malformed");
+			}
+		}
+	}
+
+	// Fails class load with the table named, so a bad table shows up as one message at start
+	// rather than as a wrong sprite or an index error in the middle of a frame.
+	private static void require(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException("GameData: " + problem);
+		}
+	}
+
+	static {
+		// Runs last, after every table above is built. checkLayouts comes before checkScenery,
+		// which counts frames, and checkStages before checkScenery, which indexes mapWidths by map.
+		checkLayouts();
+		checkItems();
+		checkTexts();
+		checkPursuits();
+		checkLevels();
+		checkStages();
+		checkScenery();
+		checkQuests();
+	}
 }
